Loading the left, top, right and bottom compound drawables by resource id repeats the same steps for every side, both in setDrawablesCompat and in the pre-Lollipop attribute reading. A slip on one side is easy to make and hard to spot. Express the "no drawable" rule and the attribute lookup once each, with every side resolving and ending up exactly as it does today.

setDrawablesCompat declares four nullable variables set to null, then overwrites each one behind its own comparison with invalidId. The rule is simple: an id equal to invalidId means no drawable, and any other id goes to AppCompatResources.getDrawable. But it is written four times, and each copy has to pair the right parameter with the right variable. processPreLollipopDrawables has the same weakness one step earlier. It calls getResourceId four times with the same invalidId default, reads the sides in left, right, top, bottom order, and then needs a comment to warn that the call takes them in left, top, right, bottom order.

I put the id rule into one private function, loadDrawableCompat, which returns a nullable Drawable. The variables in setDrawablesCompat then become plain vals that are assigned once, so no mutable state is left there. For the attribute lookup, a local function inside processPreLollipopDrawables is enough, because it only has to capture typedArray and supply the default. With that in place, the four lookups can stand directly as the arguments of setDrawablesCompat in the order it expects, so the comment about the differing orders is no longer needed.

I could also pass the four loadDrawableCompat calls straight to setCompoundDrawablesWithIntrinsicBounds and drop the vals. That would change the load order from left, right, top, bottom to left, top, right, bottom. If both the top and right ids were unresolvable, a different one would fail first. The difference is tiny, but a refactor has no reason to introduce it, so I keep the vals in their present order. Reordering the getResourceId calls is harmless, since they only read values from the array.

Take a layout that sets only drawableTopCompat, to a resource whose id I will call N. Today the four reads give left -1, right -1, top N and bottom -1, and setDrawablesCompat receives -1, N, -1, -1. Only the top variable is overwritten, so the final call gets null, the drawable for N, null, null. With the new code the lookups yield -1, N, -1, -1 directly as arguments, loadDrawableCompat returns null for the three -1 values and the drawable for N, and the final call gets the same four values. An id of 0 is not equal to invalidId, so it is still handed to AppCompatResources as it is now; I deliberately do not widen the check.

The signature of setDrawablesCompat stays as it is, so direct callers need no change. A useful test calls it with a different drawable on each side and checks that compoundDrawables holds them in left, top, right, bottom order, then calls it with invalidId everywhere and expects four nulls. The attribute path deserves the same check on a pre-Lollipop device or emulator, with a distinct drawable per attribute, because swapped sides are the one mistake this kind of rewrite could introduce.

@@ -51,18 +51,19 @@
      */
     fun setDrawablesCompat(@DrawableRes left: Int, @DrawableRes top: Int,
                            @DrawableRes right: Int, @DrawableRes bottom: Int) {
-        var leftDrawable: Drawable? = null
-        var rightDrawable: Drawable? = null
-        var topDrawable: Drawable? = null
-        var bottomDrawable: Drawable? = null
-
-        if (left != invalidId) leftDrawable = AppCompatResources.getDrawable(context, left)
-        if (right != invalidId) rightDrawable = AppCompatResources.getDrawable(context, right)
-        if (top != invalidId) topDrawable = AppCompatResources.getDrawable(context, top)
-        if (bottom != invalidId) bottomDrawable = AppCompatResources.getDrawable(context, bottom)
+        val leftDrawable = loadDrawableCompat(left)
+        val rightDrawable = loadDrawableCompat(right)
+        val topDrawable = loadDrawableCompat(top)
+        val bottomDrawable = loadDrawableCompat(bottom)
 
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
+
+    /**
+     * Resolves the id through AppCompatResources; invalidId gives null.
+     */
+    private fun loadDrawableCompat(@DrawableRes resId: Int): Drawable? =
+            if (resId != invalidId) AppCompatResources.getDrawable(context, resId) else null
 
     /**
      * Null attrs means there is nothing to read; the TypedArray is recycled only after both
@@ -100,14 +101,13 @@
     }
 
     private fun processPreLollipopDrawables(typedArray: TypedArray) {
-        val left = typedArray.getResourceId(R.styleable.VectorCompoundDrawablesTextView_drawableLeftCompat, invalidId)
-        val right = typedArray.getResourceId(R.styleable.VectorCompoundDrawablesTextView_drawableRightCompat, invalidId)
-        val top = typedArray.getResourceId(R.styleable.VectorCompoundDrawablesTextView_drawableTopCompat, invalidId)
-        val bottom = typedArray.getResourceId(R.styleable.VectorCompoundDrawablesTextView_drawableBottomCompat, invalidId)
+        fun resourceId(index: Int) = typedArray.getResourceId(index, invalidId)
 
-        // Arguments go in left, top, right, bottom order to match setDrawablesCompat, not the
-        // order in which the ids were read.
-        setDrawablesCompat(left, top, right, bottom)
+        setDrawablesCompat(
+                resourceId(R.styleable.VectorCompoundDrawablesTextView_drawableLeftCompat),
+                resourceId(R.styleable.VectorCompoundDrawablesTextView_drawableTopCompat),
+                resourceId(R.styleable.VectorCompoundDrawablesTextView_drawableRightCompat),
+                resourceId(R.styleable.VectorCompoundDrawablesTextView_drawableBottomCompat))
     }
 
     private fun processPhoneFormat(typedArray: TypedArray) {
